In the reporting centers list, the map link only works for a center that has both a latitude and a longitude. When either is missing, the link still opens Google Maps, but with the word "null" where the coordinate belongs, so the user gets no usable place.

A center without coordinates should open as a map search for its name, city and state, and the user should be told that the position is not exact. If neither name nor city is known, the row should show no map link. Centers with coordinates must open exactly as they do today.

The map link in each row calls `openMap`, which concatenates `latitude` and `longitude` straight into a geo URI. Both parameters are declared as `String?`, so the signature itself admits that a center may arrive without them. Nothing between the bind and the `Uri.parse` call looks at whether they are set, and string concatenation in Kotlin turns a null into the text "null" without complaint.

Take a center named "North_Hub (Zone 2)" in Pune, Maharashtra, with both coordinates null. The present lines build `geo:0,0?q=null,null(North Hub )`. This is a well-formed URI, so no exception is thrown and the catch block with its "Unable to open map" toast never runs. Google Maps opens and probably finds nothing, or something unrelated. If only the longitude is missing and the latitude is 12.9, the query becomes `12.9,null`, which is no better.

The row already binds two more facts about the same center, `originCity` and `originState`, right above the listener. Together with the name they are enough for a reasonable text search, and the geo scheme accepts free text in `q` just as it accepts coordinates. So the missing feature can be built from data that the adapter already holds, without asking the server or the caller for anything.

The cheapest alternative is to show the existing failure toast whenever a coordinate is missing. I reject it because it leaves the user with a link that never works, although the row itself displays a city that could be searched for. Another option is to put the city in the query and keep the parenthesised label, but that label names a pin at known coordinates. For a search, the name belongs in the query text itself.

I therefore want one function, `mapUri`, that decides what a center can offer. With both coordinates it returns the labelled pin, otherwise a search, and null when there is nothing sensible to search for. The bind needs that answer before any tap, because it has to know whether to show the link at all. That is why the URI is built during the bind and passed to `openMap`, which then only has to launch it. The odd parameters of `openMap`, an adapter instance, a position and an unused view, lose their purpose and can go, since the function is private.

For the search text I reuse the rule that already shapes the label: keep what stands before the first "(" and turn underscores into spaces. The pin label keeps its trailing space, so `centerLabel` must not trim. `searchText` trims its own copy instead, then joins the non-empty parts with a comma and a space. The example center without coordinates now gives `geo:0,0?q=North%20Hub%2C%20Pune%2C%20Maharashtra`.

The search text goes through `Uri.encode`, because a name or city may contain a character such as "&" or "#", which would otherwise cut the query short. I leave the coordinate form unencoded, as it is now, because its result must not change. The same center at 12.9 and 77.6 gives `geo:0,0?q=12.9,77.6(North Hub )` under both the present and the new lines. Even a null name keeps producing the label "null" beside valid coordinates; that is a separate blemish and I leave it alone.

A search needs a minimum of information. A state on its own would open a view of a whole region, which tells a user nothing about where the center is, so I require a name or a city. A name that starts with "(" yields an empty string before the bracket. `searchText` treats that as missing, so such a center falls back to its city, or has no link if the city is blank too.

I treat a blank coordinate like a null one, because an empty string produces an equally useless query. I do not parse the values as numbers or check their range. A non-numeric text would still be passed through as it is today, and I have no evidence in these lines that such values occur. A single missing coordinate is enough to switch to the search, since half a position cannot place a pin.

When there is no URI, the link becomes `View.INVISIBLE` rather than `View.GONE`. That keeps its space in the row, so whatever is laid out around it does not shift between rows. The visibility has to be assigned on every bind, including the `View.VISIBLE` case. Otherwise a holder recycled from a center without a link would hide the link of the next center. The listener is still replaced on each bind and does nothing when the URI is null.

A search result can be wrong in a way that a pin is not, so the user should learn that the place is approximate. I show a short toast after `startActivity` returns, with its text written inline like the existing failure message. Placing it after the launch matters: if Google Maps is not installed, the exception skips this toast and the user sees only "Unable to open map", not two contradictory messages. The package restriction itself stays as it is.

The constructor does not change. ContractDetailsActivity passes the list of centers, the contract and itself, and that call keeps compiling with the same meaning. What it will notice is confined to rows whose center lacks a coordinate: they open a search with a toast, or show no link. The header comment describes the tap only in terms of coordinates, so it has to mention the search and the missing link as well.

A test should bind a row, tap the link and check the data of the started intent. The cases worth pinning are both coordinates present, with the exact string including the trailing space, one coordinate missing, and both blank with name, city and state set. A center with only a state should have an invisible link, and rebinding that same holder to a center with coordinates should make the link visible again. One more case should make `startActivity` throw during a search and check that only the failure toast appears.

@@ -1,7 +1,9 @@
 /*
  * Lists secondary reporting centers, one row each with hub name, city, state and a map link.
  * Tapping the link builds a geo URI from the center's latitude, longitude and trimmed name and
- * hands it to the Google Maps app, showing a toast if that fails. When the transaction's status
+ * hands it to the Google Maps app, showing a toast if that fails. A center without coordinates is
+ * searched for by name, city and state instead, and its row shows no map link when neither its
+ * name nor its city is known. When the transaction's status
  * matches the Cancelled code, rows use the black hub icon and a dark grey link colour; otherwise
  * they use the route icon and the accent colour.
  */
@@ -43,47 +45,57 @@
 
     }
 
-    // Opens Google Maps at the given coordinates, labelled with the center name before any "(".
-    private fun openMap(
-        latitude: String?,
-        longitude: String?,
-        ReportingCentersAdapter: ReportingCentersAdapter,
-        position: Int,
-        v: View
-    ) {
-        // The label keeps the text before the first "(", and underscores become spaces: a name
-        // "North_Hub (Zone 2)" at 12.9, 77.6 gives "geo:0,0?q=12.9,77.6(North Hub )", with the
-        // trailing space kept.
+    // Opens the geo URI in Google Maps. For a text search, a toast says the place is not exact.
+    private fun openMap(uri: Uri, isSearch: Boolean) {
         try {
-            val uri = Uri.parse(
-                "geo:0,0?q=" + latitude + "," + longitude +
-                        "(${
-                            ReportingCentersAdapter.reportingCenters[position].originCenterName?.split(
-                                "("
-                            )?.get(0)
-                                ?: ReportingCentersAdapter.reportingCenters[position].originCenterName
-                        }".replace("_", " ") + ")"
-            )
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // Restricting to this package means startActivity throws when Google Maps is not
             // installed, and the catch below turns that into the toast.
             intent.setPackage("com.google.android.apps.maps")
             context.startActivity(intent)
+            if (isSearch) {
+                Toast.makeText(
+                    context,
+                    "Exact location not available, searching by address",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         } catch (e: Exception) {
             Toast.makeText(context, "Unable to open map", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun hasCoordinates(center: SecondaryReportingCenters): Boolean {
+        return !center.latitude.isNullOrBlank() && !center.longitude.isNullOrBlank()
+    }
+
+    // A labelled pin when both coordinates are known, otherwise a text search for the center, or
+    // null when there is too little to search for.
+    private fun mapUri(center: SecondaryReportingCenters): Uri? {
+        if (hasCoordinates(center)) {
+            return Uri.parse(
+                "geo:0,0?q=" + center.latitude + "," + center.longitude +
+                        "(" + centerLabel(center) + ")"
+            )
+        }
+        val query = searchText(center) ?: return null
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query))
     }
 
     override fun onBindViewHolder(holder: ReportingCenterViewHolder, position: Int) {
         holder.hubCityView.text = reportingCenters[position].originCenterName
         holder.cityView.text = reportingCenters[position].originCity
         holder.stateView.text = reportingCenters[position].originState
-        val latitude = reportingCenters[position].latitude
-        val longitude = reportingCenters[position].longitude
+        val center = reportingCenters[position]
+        val uri = mapUri(center)
+        // Set on every bind, so a recycled row gets its link back when the new center has one.
+        holder.mapView.visibility = if (uri == null) View.INVISIBLE else View.VISIBLE
         // Each bind installs a new listener, so a recycled holder always opens the center it
         // currently shows.
         holder.mapView.setOnClickListener {
-            openMap(latitude, longitude, this, position, it)
+            if (uri != null) {
+                openMap(uri, !hasCoordinates(center))
+            }
         }
         // Both branches set the icon and the link colour, so a recycled row never keeps the
         // styling of a previous center.
@@ -116,6 +128,25 @@
         }
     }
 
+    // The label keeps the text before the first "(", and underscores become spaces: a name
+    // "North_Hub (Zone 2)" gives "North Hub ", with the trailing space kept.
+    private fun centerLabel(center: SecondaryReportingCenters): String? {
+        return center.originCenterName?.split("(")?.get(0)?.replace("_", " ")
+    }
+
+    // Joins the known parts, for example "North Hub, Pune, Maharashtra". A state alone is too
+    // vague to search for, so the result is null without a name or a city.
+    private fun searchText(center: SecondaryReportingCenters): String? {
+        val name = centerLabel(center)?.trim()
+        val city = center.originCity?.trim()
+        if (name.isNullOrEmpty() && city.isNullOrEmpty()) {
+            return null
+        }
+        return listOfNotNull(name, city, center.originState?.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportingCenterViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_intracity_flexible_reporting_centers, parent, false)
